On the authorization login page nothing stops a user from choosing a second login method while the first is still waiting for its answer. Both flows then run, and the answer to the first is checked against the details of the second. Only one login should be in progress at a time. A choice made meanwhile should start nothing and show the existing logging-in message. After a cancel, an error or a refused result the user can choose again at once, and after ten seconds of silence in any case. Agreeing to the policy should start the login that the agreement was requested for.

The listener passed to OauthLoginDialog does everything on the spot. Each time the dialog reports a choice it overwrites loginConfig, clears mOperation and goes on to handleLoginType, directly or after the agreement dialog. It never asks whether an earlier choice is still being worked on. The presenter calls for types 2 and 3, and the waiting branch of type 1, return without closing the page, so the dialog can still report another choice while the first is pending.

That matters because the answers carry no mark of the choice they belong to. onUserLogin receives only a UserLoginBean and passes it to presenter.checkBindPhone together with whatever loginConfig holds at that moment. The field is therefore the only link between an answer and its question, and a second tap breaks the link silently.

Take a concrete case. The user picks type 2 at 1000 ms on the device clock and type 3 at 3000 ms, with the policy already agreed. Today the first tap runs presenter.startQqLogin, and the second replaces loginConfig and runs presenter.startWeChatLogin as well. If the type 2 answer arrives next, checkBindPhone gets the user from the first flow and the bean from the second. With the new behaviour the second tap finds an attempt that is 2000 ms old, shows the toast and leaves loginConfig alone, so the answer meets its own bean.

The agreement path has a related flaw. Its onRelease reads the loginConfig field when it fires, not the bean that caused the dialog to be shown. If an agreement request for type 2 is followed by one for type 3 and both are released, both dispatch type 3. Whether two can really be pending depends on DialogManager, which I still have to check, but the callback should not depend on that. Capturing the bean makes each release dispatch its own choice, and the second release is turned away if the first has started a login.

An alternative is to let the newest choice win and discard older answers. I would need to recognise an older answer for that, and neither the UserLoginBean nor the three strings of onLoginSuccess gives me an attempt number. Threading one through the presenter would change the LoginView contract for probably more than this page. Refusing the second choice keeps the whole solution here.

Disabling the dialog's buttons is another route, but it needs support from OauthLoginDialog, and a dead button explains nothing. The presenter already offers showLoggingInToast, which type 4 uses. By its name it says exactly what the user needs to hear, so I reuse it for a refused choice. I want to confirm that it does nothing beyond the message.

The danger in any lock is that it never opens. onLoginCancel and onLoginError are empty today, and they are the natural places to end the attempt. I cannot assume that every failure reaches them, though: a missing client app may only produce a message of its own. So an attempt stops blocking after ten seconds without a sign of life. The comparison is strict: for a start at 1000 ms, a tap at 10999 ms is refused and one at 11000 ms is accepted.

Ten seconds is a compromise. A shorter limit would let the mix-up back in on a slow network, and a longer one would leave a user stuck after a silent failure. Time spent in another app counts too, which suits someone who comes back without an answer, since the limit has often passed by then. I measure with SystemClock.elapsedRealtime, because changing the wall clock does not disturb it.

onLoginSuccess needs its own thought. It is empty now, and the token it brings is probably followed by a request to our server that ends in onUserLogin. Someone may spend forty seconds authorizing, so by then the limit has run out just when the server step begins. I therefore restart the clock there. The restart works on an expired attempt, because expiry only stops it blocking and does not mark it ended. It does nothing to an attempt that has been ended.

onUserLogin has two outcomes. When checkBindPhone returns true the page closes and the dialog goes with it, so the attempt needs no further care. When it returns false nothing on this page happens today, and the user can pick again. Ending the attempt there keeps that freedom. If the presenter carries on with work of its own after returning false, a new choice could overlap it as it can now; that is worth checking, but blocking someone whose login was refused would be worse.

The attempt has to begin before the presenter is called, not after. If a presenter reports an error synchronously, onLoginError runs inside the call, and starting afterwards would leave a dead attempt blocking for ten seconds. Type 4 begins nothing, since it only calls for the toast. The branch of type 1 that opens the config page begins nothing either, because it closes this page at once. While another login is running, however, that branch is refused like any other choice.

Both the listener and the release callback need the same check, so I move the handling of a choice out of the nested anonymous classes into small private methods. In the release callback the check comes after the checkbox is ticked and mIsAgreePolicy is set: the user did agree, and that should be kept even if the login itself is refused. One thing to verify is whether the dialog hands over a fresh bean each time. If it reuses one object, a refused tap may still alter its fields before the listener sees it.

Nothing changes for code that opens this page. The navigator starts the fragment by class and uses policyAgreed, and both that flag and the public loginConfig field keep their names and types. loginConfig is still written as soon as a choice is accepted, even when the agreement is still outstanding, so anyone reading it sees the same value as before except after a refused tap.

For tests, I keep the timing in a small nested class that receives the time as an argument, so it can be exercised without a device. The cases to pin down are a fresh attempt blocking, the limit at 9999 and 10000 ms of age, a renewal after expiry, a renewal after the end having no effect, and a new start after an end. With a mock presenter I would also check that picking type 2 and then type 3 calls startQqLogin once and startWeChatLogin never, and that an onLoginCancel in between lets the second through.

@@ -2,13 +2,16 @@
  * Opens an authorization login dialog as soon as the view is ready and turns the user's choice
  * into a login flow. The dialog's listener stores the chosen LoginConfigBean in loginConfig and
  * clears mOperation. If the policy is not yet agreed, it shows the agreement dialog and dispatches
- * only once that dialog is released. handleLoginType then picks the flow from mLoginType. The
+ * only once that dialog is released. handleLoginType then picks the flow from mLoginType. A flow
+ * that waits for an answer is tracked in loginAttempt, and further choices are turned away until
+ * that attempt ends or has been silent for too long. The
  * presenter callbacks onLoginConfig and onLoginResponse, and onUserLogin when checkBindPhone
  * returns true, all end in dismissAndFinish, which closes the dialog and the activity.
  */
 package com.zenneto.app.fragment.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.NetworkUtils;
@@ -36,9 +39,42 @@
     public static boolean policyAgreed;
     /**
      * Written by the dialog listener. onLoginConfig and onUserLogin read it later, so they rely on
-     * the listener having run first.
+     * the listener having run first. It is not replaced while loginAttempt is running.
      */
     public LoginConfigBean loginConfig;
+    private final LoginAttempt loginAttempt = new LoginAttempt();
+
+    /**
+     * The login flow that is waiting for its answer. The current time is passed in as
+     * milliseconds, so the class reads no clock itself.
+     */
+    static final class LoginAttempt {
+        // Not every failure is sure to be reported, so a silent attempt stops blocking after this.
+        static final long SILENCE_LIMIT_MILLIS = 10000;
+
+        private boolean started;
+        private long lastActiveAt;
+
+        void begin(long now) {
+            started = true;
+            lastActiveAt = now;
+        }
+
+        // Also revives an attempt that went past the limit, but never one that has ended.
+        void renew(long now) {
+            if (started) {
+                lastActiveAt = now;
+            }
+        }
+
+        void end() {
+            started = false;
+        }
+
+        boolean isRunning(long now) {
+            return started && now - lastActiveAt < SILENCE_LIMIT_MILLIS;
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -53,26 +89,7 @@
         loginDialog = new OauthLoginDialog(activity, new LoginConfigListener() {
             @Override
             public void onLoginConfig(LoginConfigBean bean) {
-                loginConfig = bean;
-                // 重置操作类型
-                loginConfig.mOperation = 0;
-
-                // 未同意政策：显示协议弹窗，同意后自动分发
-                if (!loginConfig.mIsAgreePolicy) {
-                    DialogManager.getInstance().showAgreementDialog(activity, new BaseDialog.ReleaseListener() {
-                        @Override
-                        public void onRelease() {
-                            // Ticks the dialog's checkbox and records agreement on the bean before
-                            // dispatching, so the bean handed on says the policy is agreed.
-                            loginDialog.setAgreeChecked(true);
-                            loginConfig.mIsAgreePolicy = true;
-                            handleLoginType(loginConfig);
-                        }
-                    });
-                    return;
-                }
-                // 已同意政策：直接分发
-                handleLoginType(loginConfig);
+                onLoginChosen(bean);
             }
         });
         loginDialog.showWithLog();
@@ -80,7 +97,8 @@
 
     @Override
     public void onLoginSuccess(String token, String openId, String unionId) {
-
+        // 授权成功后仍需等待登录结果：重新计时
+        loginAttempt.renew(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -99,12 +117,12 @@
 
     @Override
     public void onLoginCancel() {
-
+        loginAttempt.end();
     }
 
     @Override
     public void onLoginError() {
-
+        loginAttempt.end();
     }
 
     @Override
@@ -118,6 +136,9 @@
         if (presenter.checkBindPhone(loginConfig, loginBean)) {
             // 处理成功：关闭弹窗与页面
             dismissAndFinish();
+        } else {
+            // 页面保留：允许重新选择登录方式
+            loginAttempt.end();
         }
     }
 
@@ -133,6 +154,50 @@
             loginDialog.dismiss();
         }
         activity.finish();
+    }
+
+    // 处理用户在弹窗中的选择
+    private void onLoginChosen(LoginConfigBean bean) {
+        if (isBlockedByRunningLogin()) {
+            return;
+        }
+        loginConfig = bean;
+        // 重置操作类型
+        bean.mOperation = 0;
+
+        // 未同意政策：显示协议弹窗，同意后自动分发
+        if (!bean.mIsAgreePolicy) {
+            showAgreementThenLogin(bean);
+            return;
+        }
+        // 已同意政策：直接分发
+        handleLoginType(bean);
+    }
+
+    private void showAgreementThenLogin(final LoginConfigBean bean) {
+        DialogManager.getInstance().showAgreementDialog(activity, new BaseDialog.ReleaseListener() {
+            @Override
+            public void onRelease() {
+                // Ticks the dialog's checkbox and records agreement on the bean before
+                // dispatching, so the bean handed on says the policy is agreed.
+                loginDialog.setAgreeChecked(true);
+                bean.mIsAgreePolicy = true;
+                if (isBlockedByRunningLogin()) {
+                    return;
+                }
+                loginConfig = bean;
+                handleLoginType(bean);
+            }
+        });
+    }
+
+    // Returns true, after telling the user, while an earlier choice still waits for its answer.
+    private boolean isBlockedByRunningLogin() {
+        if (!loginAttempt.isRunning(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        presenter.showLoggingInToast();
+        return true;
     }
 
     // 按登录方式分发
@@ -148,6 +213,8 @@
                 // ConfigManager flag is on and NetworkUtils reports the SIM ready. Otherwise it
                 // opens the config login page and closes this one.
                 if (ConfigManager.getInstance().isOneClickLoginEnabled() && NetworkUtils.getInstance().isSimReady()) {
+                    // Begun before the call, as the presenter may answer within it.
+                    loginAttempt.begin(SystemClock.elapsedRealtime());
                     presenter.requestWeChatLogin(loginConfig);
                     return;
                 }
@@ -155,9 +222,11 @@
                 dismissAndFinish();
                 return;
             case 2:
+                loginAttempt.begin(SystemClock.elapsedRealtime());
                 presenter.startQqLogin();
                 return;
             case 3:
+                loginAttempt.begin(SystemClock.elapsedRealtime());
                 presenter.startWeChatLogin();
                 return;
             case 4:
